The launch tests check that the welcome screen closes after handing off, but never check the same for the advertising screen. If it stayed open, Back from the guide or the main screen would return to the ad. Both launch paths should check that advertising closes once it hands off.

The first test keeps a reference to the welcome activity and asserts `welcome.isFinishing()` right after reading the intent for the advertising screen. So for the first hop the test checks both where the launch goes next and that the screen it leaves closes. For the second hop the test checks where it goes next, but not that the advertising screen closes. `startActivity(AdvertisingActivity.class, next)` discards its result, and the signed-in test does the same with `startActivity(AdvertisingActivity.class)`. A regression where advertising starts the guide or `MainActivity` but does not finish would pass both tests, yet the user could press Back and land on a stale ad.

The fix follows the pattern the file already uses for welcome. `startActivity` returns the typed activity, as `WelcomeActivity welcome = startActivity(WelcomeActivity.class)` shows. I keep the `AdvertisingActivity` it returns and assert `isFinishing()` after `nextStartedActivity()` has named the next screen. I could also check the back stack through some shadow API. But `isFinishing()` is what the file already trusts for welcome, and it needs no new imports or helpers.

The assertion has to come after the idle that lets the advertising timer run. That is `idleFor(3000)` in both tests. Before that, the activity is still showing the ad and would rightly not be finishing. In the first test I put it after the guide class-name check and before the `version_token` check, so the checks that already exist stay in the same order. In the second test it goes after the `MainActivity` check. The signed-in path probably uses a different branch inside the advertising screen, which is exactly why it needs its own check rather than relying on the first test. Nothing else changes. The idle times, the waits and the class-name checks stay as they are.

Take a new user after 3000 ms of virtual time on advertising. Today the test checks that the next intent names `WelcomeGuideActivity` and that `version_token` holds "190". With this change it also requires `advertising.isFinishing()` to be true. For a signed-in user, today the only check is that the next intent names `MainActivity`. Now an advertising screen that stays open behind the main screen fails the test.

@@ -37,7 +37,7 @@
         assertEquals(AdvertisingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
-        startActivity(AdvertisingActivity.class, next);
+        AdvertisingActivity advertising = startActivity(AdvertisingActivity.class, next);
         // The ad image URL is kept in the adImg preferences for the next start; the wait compares
         // it with the picture address on this server.
         waitFor("the ad kept for the next start", () -> app().getSharedPreferences("adImg", Context.MODE_PRIVATE)
@@ -45,6 +45,9 @@
         idleFor(3000);
         next = nextStartedActivity();
         assertEquals(WelcomeGuideActivity.class.getName(), next.getComponent().getClassName());
+        // Like welcome, advertising must close once it hands off, so Back from the guide does not
+        // return to the ad.
+        assertTrue(advertising.isFinishing());
         // After advertising, version_token must hold the string "190".
         assertEquals("190", app().getSharedPreferences("version_token", Context.MODE_PRIVATE).getString("version", ""));
 
@@ -61,10 +64,13 @@
     @Test
     public void signedInUserGoesFromAdvertisingToMainScreen() throws Exception {
         signIn("张三", 2);
-        startActivity(AdvertisingActivity.class);
+        AdvertisingActivity advertising = startActivity(AdvertisingActivity.class);
         // The same 3000 ms of virtual time as in the first test; for a signed-in user the next
         // intent is MainActivity instead of the guide.
         idleFor(3000);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The advertising screen must also close on this path, so Back from MainActivity does not
+        // return to the ad.
+        assertTrue(advertising.isFinishing());
     }
 }
